Tab changes on the Sahuayomania screen are logged as errors, as a bare route string written during composition, so normal navigation looks like a failure in logcat. A route that matches no bottom bar tab leaves every tab unselected and says nothing. Log each route change once, at debug level with a readable message, and warn when a route has no tab. Keep the `NNavegacion` tag.

The top bar calls `Log.e("NNavegacion", selectedDestination)` directly in its `actions` slot. Moving between tabs is ordinary behaviour, so error level is wrong: it hides real errors and triggers any filter that looks for them. The message is only the route, with no word about what it means. The call is also a side effect in a composable body, so what triggers it is the slot being composed, not the route changing. Whether a given recomposition repeats the line depends on what Compose can skip, and a log should not depend on that.

The bottom bar has the opposite problem. An item is selected when its route equals `selectedDestination`, and an unselected item is dark gray. If the current route equals no entry in `DESTINOS_NIVEL_SAHUAYOMANIA`, every item is dark gray and nothing explains why. That can happen whenever a screen's route and the list drift apart, for example after one of them is renamed. The list is already at hand in the bottom bar, so the check belongs beside the selection rule it guards.

I use `LaunchedEffect(selectedDestination)` in both places. It runs after the composition is applied and restarts only when the key changes, which gives one line per route change. Simply lowering `Log.e` to `Log.d` would fix the level but leave the side effect in composition. A destination listener on the navigation controller would also work, but the top bar receives only the route string and the bottom bar only that and a callback, and I don't want to hand them the controller for the sake of a log. `LaunchedEffect` needs an import, and it emits no layout, so the icon row and the tab row keep their arrangement.

Suppose the route is `inicio` and the list has an entry for it. Today logcat shows an error line reading `inicio`; afterwards it shows a debug line reading `Selected route: inicio` and no warning. Now suppose the route is `ofertas`, which has no entry. Today that gives the error line `ofertas`, which looks just like the valid case. Afterwards it gives the debug line plus a warning that says no tab matches `ofertas` and lists the routes that do have a tab, so a misspelling is easy to spot. Leaving a tab and coming back logs again, because the key has changed each time. Recreating the activity also logs the current route again, since the effect enters a new composition. Anyone who filters `NNavegacion` at error level will stop seeing these lines, which is intended.

Mi Cuenta opens this activity with a plain `Intent`, and that is unaffected because no signature changes. A Compose test should pin three things: recomposing with the same route adds no line, each route in the list gives one debug line and no warning, and an unknown route gives exactly one warning containing that route.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -215,7 +216,12 @@
             )
         },
         actions = {
-            Log.e("NNavegacion", selectedDestination)
+            // Logged from an effect keyed on the route, so a line is written when the bar is first
+            // shown and whenever the route changes, but not on any other recomposition. Debug
+            // level, because moving between tabs is normal operation.
+            LaunchedEffect(selectedDestination) {
+                Log.d("NNavegacion", "Selected route: $selectedDestination")
+            }
             IconButton(
                 onClick = {}
             ) {
@@ -254,6 +260,20 @@
             .height(45.dp),
         containerColor = Color.White,
     ) {
+        // A route without an entry in the list leaves every item unselected, and nothing on screen
+        // explains why. The warning names the route and the ones that do have a tab, so that a
+        // mismatch between the NavHost and the list can be found from the log. It is keyed on the
+        // route, so it is written once per route change.
+        LaunchedEffect(selectedDestination) {
+            val tabRoutes = DESTINOS_NIVEL_SAHUAYOMANIA.map { it.route }
+            if (selectedDestination !in tabRoutes) {
+                Log.w(
+                    "NNavegacion",
+                    "No tab matches route '$selectedDestination', routes with a tab: $tabRoutes",
+                )
+            }
+        }
+
         // One item is emitted per entry, in list order. Selection is plain string equality between
         // the entry's route and selectedDestination. For example, when the current route equals
         // the search entry's route, only that item is selected and tinted red, and every other
